While a firmware upgrade is running, one stray back press closes the upgrade screen, and nothing in the screen stops the display from timing out. Once the screen is closing, the outcome is dropped: the user sees neither success nor failure, and the caller never receives its OK result.

Please make the running upgrade harder to lose by accident. The display should stay on until the upgrade ends, and leaving with back should take a deliberate second press shortly after the first, with a brief hint that the update is in progress. When no upgrade is running, back should work as it does now.

The tap handler `onUpgradeClick` draws 0% through `updateProgress` and then calls `startFirmwareUpgrade`. From then on the result comes back through a callback, and `onFinish` logs the result and then returns when `isFinishing()` is true. That early return is sensible, because a closing screen should not touch its views, but it also means that leaving early throws the result away: neither the `setResult(RESULT_OK)` branch nor the failure branch runs.

The activity also has no notion of an upgrade being in progress. The disabled button and the visible progress widgets are the only traces of it, and those are view state, not something back handling can sensibly consult. So the first thing I need is a plain boolean, `upgrading`, which is true from the tap until the upgrader reports the end. Both the back handling and the display setting can then hang on that one fact.

For back, I override `onBackPressed` and pass straight through to `super` unless an upgrade is running. During an upgrade the first press shows the existing `me_updating` text as a long toast and opens a window of 3000 ms; a second press inside that window leaves. I do not want to block back completely, since an upgrade that never reports an end would trap the user on the screen.

A confirmation dialog is the obvious alternative. It needs a proper question and button labels, though, and I want to stay with strings the module already has. "OK" and "Cancel" next to an updating message would be ambiguous, because Cancel could be read as cancelling the update. A dialog would also have to be dismissed when the upgrade ends underneath it. The second press avoids both problems. Its weakness is that the toast probably does not say that pressing again leaves, so a dedicated string would be a reasonable later refinement.

Take a user who taps upgrade and presses back when the elapsed clock reads 500000. Today nothing in this class intercepts that press, so it goes to the inherited handling and the screen closes. With the new code `leaveAllowedUntil` is 0, so 500000 is past it; the field becomes 503000, the toast appears and the screen stays. A second press at 501200 is within the window and reaches `super.onBackPressed()`. If the second press comes at 504000 instead, it counts as a first press again and moves the limit to 507000.

I store the limit and not the time of the last press, because zero then works as a clean "nothing pending" value: the clock is never at or below it in practice, so no special case is needed. `SystemClock.elapsedRealtime()` is the right clock here, since it does not jump when the user or the network changes the wall time. Starting or ending an upgrade sets the limit back to zero, so a press made during a failed attempt cannot count towards leaving the retry.

For the display, the window flag `FLAG_KEEP_SCREEN_ON` does exactly what is wanted. It needs no permission, applies only while this window is in front, and goes away with the window. A wake lock would need a permission and a careful release on every exit. The cost is that an upgrade which never reports an end keeps the display lit as long as the user stays on the screen, which I accept because they can still leave.

Order matters at both ends. `setUpgrading(true)` has to come before `startFirmwareUpgrade()`, because if the upgrader reports a failure immediately, the posted work may run at once on the main thread, and setting the state afterwards would leave it stuck on. At the end I clear it inside the `runOnUiThread` block of `onFinish`, ahead of the success check, so both outcomes share it and the window flags are only touched on the main thread. On success the call to `finish()` follows directly and does not pass through `onBackPressed`, so the guard cannot hold up the normal close.

The firmware info activity launches this screen by its class, and that launch is unaffected: no new extra is needed, and success still returns `RESULT_OK`. A user who leaves with the second press gets the same outcome as leaving with one press today. One thing still has to be checked: whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` itself. In the latter case the arrow keeps closing the screen at once, and the guard covers only the system back action.

A test should pin down that back closes the screen at once before any upgrade, that one press during an upgrade leaves it open, and that a second press closes it inside 3000 ms but not after. It should also check that the keep-screen-on flag is set after the tap and gone after `onFinish(false)`, and that a single back press closes the screen again from that point.

@@ -4,15 +4,18 @@
  * FirmwareUpgrader. parseExtras fills the version strings, the device magic and the firmware info
  * decoded from JSON, and initView and startFirmwareUpgrade then read them. The upgrade callback
  * drives the progress widgets through updateProgress. On failure resetUpgradeView restores the
- * idle state, and on success the screen returns RESULT_OK to its caller and closes.
+ * idle state, and on success the screen returns RESULT_OK to its caller and closes. While an
+ * upgrade runs the display is kept on, and leaving with back takes a second press.
  */
 package com.module.device.settings.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,19 @@
      */
     private String mirrorVersion;
     private String deviceMagic;
+    /**
+     * How long after a back press a second one still leaves the screen while an upgrade runs.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * True from the tap on the upgrade button until the upgrader reports the end of that upgrade.
+     */
+    private boolean upgrading;
+    /**
+     * Last moment, on the elapsedRealtime clock, at which a back press leaves the screen during an
+     * upgrade. Zero means that no earlier back press is waiting for a second one.
+     */
+    private long leaveAllowedUntil;
 
     @Override
     protected int getLayoutResId() {
@@ -90,7 +106,44 @@
         return new ViewModelProvider(this).get(BaseDevSettingVM.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the screen is closing, the upgrade result is dropped, so a single stray press must
+        // not close it while an upgrade is running.
+        if (upgrading && !confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true for a back press that follows another one closely enough. Any other press shows
+     * the updating message and starts a new confirmation window.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= leaveAllowedUntil) {
+            return true;
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+        showLongToast(getString(R.string.me_updating));
+        return false;
+    }
+
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        // A press made during an earlier attempt must not count towards leaving the next one.
+        leaveAllowedUntil = 0;
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onUpgradeClick(View view) {
+        // Set before the request goes out, because the upgrader may report the end right away.
+        setUpgrading(true);
         // Shows 0% and disables the button before the request goes out, so a second tap cannot
         // start another upgrade while one is running.
         updateProgress(0);
@@ -132,6 +185,7 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    setUpgrading(false);
                     if (success) {
                         setResult(RESULT_OK);
                         finish();
